Each point's value label on the filled line chart uses the unit of the last entry in the list. When entries carry different units, every point but the last may show the wrong unit. Each real point should show its own unit.

Today the loop in updateData writes each entry's unit into the single unit field and then builds a bare Entry from only the index and the value. After the loop the field holds only the last entry's unit. That string is then handed once to ChartValueFormatter, which appends it to every formatted value. Take entries of 10 kWh, 20 kWh and 15 %. The labels come out as "10%", "20%" and "15%", which is wrong for the first two points. The cause is that the unit is not stored with the point it belongs to.

MPAndroidChart already provides a place for this. Entry has a constructor that takes a data object, and the formatter's getFormattedValue receives the entry it is formatting. So I can store each BarLineChartEntry's unit as the data of its Entry and read it back in the formatter. One alternative is to build a list of units indexed by x inside the formatter. That would duplicate what the library already passes along and would have to handle the padding x values of -1 and size. A formatter per point is not possible, because the formatter is set once per data set.

The padding points from generateFakeEntries are CustomEntry objects built without data. For those, and for any entry whose unit is missing, the formatter falls back to the unit passed at construction, which is still the last entry's unit. The unit field therefore stays in place, and the rest of configureDataSet is unaffected. If every entry has the same unit, the output does not change: 10, 20, 15 all in kWh still show "10kWh", "20kWh", "15kWh". With the mixed example the labels become "10kWh", "20kWh" and "15%". I only accept data that is a String, so any other object set on an entry is ignored and the fallback is used. The field's doc comment and the loop comment need updating, because the field is no longer what every real point uses.

A test should bind a model with mixed units and draw circles enabled. It should then call the data set's value formatter on each real entry and check the per-entry suffix. It should also check that a padding entry gets the last unit.

@@ -47,7 +47,8 @@
     private final float bottomOffset;
     private final float topOffset;
     /**
-     * Unit of the last entry seen in updateData; it is appended after each drawn value.
+     * Unit of the last entry seen in updateData; it is appended after drawn values whose entry
+     * carries no unit of its own, such as the padding points.
      */
     private String unit;
 
@@ -119,11 +120,12 @@
 
         List<Entry> lineEntries = new ArrayList<>();
         // Each value is placed at x = its index, so points line up with the formatter's item list;
-        // when the loop ends, unit holds the last entry's unit.
+        // each point keeps its own unit as entry data, and when the loop ends, unit holds the
+        // last entry's unit as the fallback.
         for (int i = 0; i < entries.size(); i++) {
             BarLineChartEntry chartEntry = entries.get(i);
             unit = chartEntry.getUnit();
-            lineEntries.add(new Entry(i, chartEntry.getValue())); // x, y
+            lineEntries.add(new Entry(i, chartEntry.getValue(), chartEntry.getUnit())); // x, y, unit
         }
 
         // x axis set position
@@ -272,8 +274,14 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // Real points carry their own unit; padding points and entries without one fall back
+            // to the unit given at construction.
+            String entryUnit = unit;
+            if (entry != null && entry.getData() instanceof String) {
+                entryUnit = (String) entry.getData();
+            }
             // The unit is joined with no space between number and unit.
-            return mFormat.format(value) + unit;
+            return mFormat.format(value) + entryUnit;
         }
     }
 }
